The detail-screen tests check each path only once and in one direction. Following is tested only as an unfollow of a development the server already follows. Nobody checks that following from the detail screen reaches the follows tab, or that a reopened development shows the new state. The nearby tabs are never revisited, and no development is reopened after another. The reused transit row is checked only for going from an address to none, not the reverse.

These gaps should be covered so that state which leaks between tabs, developments or rebound rows is caught.

The test class already covers a lot. It checks a development's facts, the chart, the banner, sharing, dialling and the follow toggle. It checks the four nearby-place tabs of two developments and one rebound transit row. It also checks that unfollowing 西溪云庐 leaves only 鄞州湖畔里 on the follows tab. Each of these checks walks a single path forward. The bugs this screen is most exposed to are stale state: a list that is not refilled, a row view that keeps old text, a follow label that is only changed locally and never saved. Those bugs show up when the user goes back to something, and no test here ever goes back.

I start with the follow state. The first test settles pending work, clicks the follow button on 滨江星汇府 and sees 已收藏, then clicks again and sees 收藏. That shows binjiang loads as unfollowed and that the label flips. The label could flip purely in the view, though, and the test would still pass. The last test proves the server's follows list changes only for an unfollow. I want a new test covering the opposite direction. It follows 滨江星汇府 from the detail screen and switches main to the 收藏 tab. All three developments should then be listed. It then reopens 滨江星汇府 and expects the label to load as 已收藏.

The contents of that list follow from what the file already asserts. Unfollowing 西溪云庐 leaves exactly 鄞州湖畔里, so the starting follows are 西溪云庐 and 鄞州湖畔里. Adding 滨江星汇府 makes three names. The existing tests say nothing about the order in which the follows tab lists them. Pinning an order would mean guessing how the server sorts. So I compare the names as a set inside the waitUntil, and afterwards I assert that the column has exactly three entries, which rules out duplicates. Comparing sets needs HashSet, which is the only new import. It sits next to the HashMap import the file already has.

Before the new test clicks, it calls settle() and asserts the label is 收藏. The first test gives the reason: pending work has to finish so that the toggle starts from the state loaded with the page. Without the settle, the click could race the load, and the later 已收藏 could come from the load rather than the click. Checking 收藏 first makes the starting state explicit rather than assumed.

The reopen step uses openDevelopment on the same main activity. The nearby test already does this when it opens 西溪云庐 after 滨江星汇府, so the helper supports several detail screens from one main. The new activity asks the server for its follow state again, so waiting for 已收藏 there shows the follow was saved, not just drawn.

The existing unfollow test gets the matching check at its end. After the follows tab shows only 鄞州湖畔里, I reopen 西溪云庐, settle, and assert the label is 收藏. The follows list and the detail screen may well be served by different calls, so having both agree is worth pinning. I use settle plus assertEquals there rather than waitUntil. The label could already read 收藏 before the load finishes, and a waitUntil would then pass too early.

Next come the nearby tabs. The comment in the nearby test says each of the four tabs replaces the contents of the same map_list. The test visits them in one fixed order. Each waitUntil in assertNearby waits for the names to equal the new pair, so a tab that never reloads would already fail. A tab that loads only the first time it is picked, though, perhaps because it remembers it was loaded, would pass. So after the transit tab I go back to 教育 and expect 星汇小学 at 530 and 滨江实验中学 at 1060 again. The list holds the transit names at that point, so the waitUntil only succeeds if the list really refills.

The same reasoning applies across developments. The test opens 西溪云庐 after 滨江星汇府 but never goes back. A cached nearby list, or a distance origin left over from the last development, would not be caught. After 西溪云庐's transit tab I reopen 滨江星汇府 and check its transit tab: 信诚路公交站 at 190 and 江南大道地铁站 at 740. I also check that the first row's address is again (信诚路). Under the current lines, with stale places, the names would stay 紫金港路口公交站 and 文二西路地铁站 and the wait would time out. With correct behaviour the binjiang names return.

The address check for the first transit row is one long expression: a cast of getChildAt(0).findViewById(R.id.item_map_address), then getText().toString(). Writing it twice would be ugly, so I move it into a small static helper beside assertNearby that takes the detail activity and the expected text. The original call site keeps its comment and now calls the helper with (信诚路), so that assertion is unchanged. The helper has to be called right after a transit-tab assertNearby, just as the original line was placed. I keep the transit variable out of the test body because nothing else there uses it.

For rebound rows, the current test binds position 0 of a type-1 adapter and then rebinds the same row to position 1. Position 0 is 文三路地铁站 with address 地铁2号线, and position 1 is 学院路公交站 with an empty address. The test expects the name 学院路公交站 and an empty address. That catches a view holder that keeps old text when the new value is empty. It misses the reverse bug: a holder that skips or hides the address once it has shown an empty one and never sets it again. I add a second test that rebinds from position 1 to position 0. It expects the name 文三路地铁站 and the address (地铁2号线), in parentheses, because the binjiang row shows a transit address as (信诚路).

Both rebinding tests need the same two places. So I move the JSON text into a private static final string, and each test parses it with JSON.parseArray(..., HashMap.class) and passes type 1 as now. The existing test keeps its arguments 0 and 1 and its two assertions, and its comment about 地铁2号线 stays true.

Last, the header comment lists what the class checks. It would no longer be complete, so I extend it. It should say that following from the detail screen reaches the follows list and survives reopening. It should say that revisiting a tab or a development reloads its places. And it should say that a reused transit row shows the new place's own address, not only an empty one. No helper signatures change, and no existing assertion is loosened or removed. Every new check builds on values the file already states, so no unseen server data is assumed.

@@ -1,9 +1,11 @@
 /*
  * Checks a development's detail screen and its nearby places. It covers facts, the price chart,
  * banner pictures, sharing, dialling and toggling the follow state. It also checks that the follow
- * state loaded from the server carries into the home tab's follows list. Each nearby-places tab
- * must list the two nearest places of its category, with distances within 2 metres. A transit row
- * reused for a place with no address must show an empty address.
+ * state loaded from the server carries into the home tab's follows list, in both directions, and
+ * that a reopened development loads the changed state. Each nearby-places tab must list the two
+ * nearest places of its category, with distances within 2 metres, also when a tab or a development
+ * is revisited. A transit row reused for a place with no address must show an empty address, and
+ * one reused for a place with an address must show that address.
  */
 package com.velderen.home;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,9 +100,10 @@
         assertNearby(binjiang, R.id.radio_yiliao, "长河社区卫生服务站", 350, "滨江第一医院", 1240);
         assertNearby(binjiang, R.id.radio_shangye, "星汇购物中心", 480, "信诚生活广场", 870);
         assertNearby(binjiang, R.id.radio_jiaotong, "信诚路公交站", 190, "江南大道地铁站", 740);
-        RecyclerView transit = binjiang.findViewById(R.id.map_list);
         // Checked after the transit tab: a transit row shows its address in parentheses.
-        assertEquals("(信诚路)", ((TextView) transit.getChildAt(0).findViewById(R.id.item_map_address)).getText().toString());
+        assertFirstTransitAddress(binjiang, "(信诚路)");
+        // Going back to a tab already shown must load its places again, not keep the transit rows.
+        assertNearby(binjiang, R.id.radio_jiaoyu, "星汇小学", 530, "滨江实验中学", 1060);
 
         // The second development is opened from the same main activity. Its different places show
         // that the nearby list reloads for each development.
@@ -108,6 +112,17 @@
         assertNearby(xixi, R.id.radio_yiliao, "西溪社区卫生服务中心", 610, "紫金港门诊部", 990);
         assertNearby(xixi, R.id.radio_shangye, "西溪云街购物中心", 380, "紫金港生活广场", 1320);
         assertNearby(xixi, R.id.radio_jiaotong, "紫金港路口公交站", 260, "文二西路地铁站", 820);
+
+        // Reopening the first development must show its own places again, not the second one's.
+        HomeDetailsActivity binjiangAgain = openDevelopment(main, R.id.radio_home_tehui, "滨江星汇府");
+        assertNearby(binjiangAgain, R.id.radio_jiaotong, "信诚路公交站", 190, "江南大道地铁站", 740);
+        assertFirstTransitAddress(binjiangAgain, "(信诚路)");
+    }
+
+    /** Reads the first row of the transit tab just shown, whose address is in parentheses. */
+    private static void assertFirstTransitAddress(HomeDetailsActivity details, String address) {
+        RecyclerView transit = details.findViewById(R.id.map_list);
+        assertEquals(address, ((TextView) transit.getChildAt(0).findViewById(R.id.item_map_address)).getText().toString());
     }
 
     /** Picks the 周边配套 tab and waits for its two rows: names nearest first, metres within 2. */
@@ -123,15 +138,28 @@
         assertEquals(secondMetres, Integer.parseInt(distances.get(1).replace("m", "")), 2);
     }
 
+    /** Two transit places for rebinding one row: the first has an address, the second has none. */
+    private static final String TRANSIT_PLACES = "[{name:'文三路地铁站',address:'地铁2号线',distance:420},"
+            + "{name:'学院路公交站',address:'',distance:650}]";
+
     @Test
     public void aReusedTransitRowShowsNoAddressOfAnotherPlace() {
         MainActivity main = launch();
         // The second place's address is empty, so after the row is rebound from the first place to
         // the second, the old text 地铁2号线 must not remain.
-        View row = rebind(main, new MapListAdapter(main, JSON.parseArray("[{name:'文三路地铁站',address:'地铁2号线',distance:420},"
-                + "{name:'学院路公交站',address:'',distance:650}]", HashMap.class), 1), 0, 1);
+        View row = rebind(main, new MapListAdapter(main, JSON.parseArray(TRANSIT_PLACES, HashMap.class), 1), 0, 1);
         assertEquals("学院路公交站", text(row, R.id.item_map_name));
         assertEquals("", text(row, R.id.item_map_address));
+    }
+
+    @Test
+    public void aReusedTransitRowShowsTheAddressOfItsNewPlace() {
+        MainActivity main = launch();
+        // The reverse order: a row first bound to the place with no address is rebound to the place
+        // that has one, which must then show it in parentheses.
+        View row = rebind(main, new MapListAdapter(main, JSON.parseArray(TRANSIT_PLACES, HashMap.class), 1), 1, 0);
+        assertEquals("文三路地铁站", text(row, R.id.item_map_name));
+        assertEquals("(地铁2号线)", text(row, R.id.item_map_address));
     }
 
     @Test
@@ -146,5 +174,30 @@
         click(main, R.id.radio_home_shoucang);
         RecyclerView list = main.findViewById(R.id.home_list);
         waitUntil(() -> column(list, R.id.item_home_name).equals(Collections.singletonList("鄞州湖畔里")));
+        // Reopening loads the follow state again, and the server must now report it unfollowed.
+        HomeDetailsActivity reopened = openDevelopment(main, R.id.radio_home_tuijian, "西溪云庐");
+        settle();
+        assertEquals("收藏", text(reopened, R.id.home_details_shoucang_text));
+    }
+
+    @Test
+    public void followingFromTheDetailsReachesTheFollowsTabAndSurvivesReopening() {
+        MainActivity main = signIn(VERIFIED, PASSWORD);
+        HomeDetailsActivity details = openDevelopment(main, R.id.radio_home_tehui, "滨江星汇府");
+        // 滨江星汇府 loads as not followed, so the click below starts from 收藏.
+        settle();
+        assertEquals("收藏", text(details, R.id.home_details_shoucang_text));
+        click(details, R.id.home_details_shoucang);
+        waitUntil(() -> "已收藏".equals(text(details, R.id.home_details_shoucang_text)));
+        click(main, R.id.radio_home_shoucang);
+        RecyclerView list = main.findViewById(R.id.home_list);
+        // The follows tab now holds the two developments followed before and the new one. Their
+        // order is not pinned, but each must appear exactly once.
+        waitUntil(() -> new HashSet<>(column(list, R.id.item_home_name)).equals(
+                new HashSet<>(Arrays.asList("滨江星汇府", "西溪云庐", "鄞州湖畔里"))));
+        assertEquals(3, column(list, R.id.item_home_name).size());
+        // Reopening loads the follow state again, and the server must now report it followed.
+        HomeDetailsActivity reopened = openDevelopment(main, R.id.radio_home_tehui, "滨江星汇府");
+        waitUntil(() -> "已收藏".equals(text(reopened, R.id.home_details_shoucang_text)));
     }
 }
